The patrol reads that are bound to a tenant take the tenant id as a loose string on every call, and the task record page, list and statistics take a user id right beside it. Code that serves one signed-in user repeats the same ids each time, and swapping the two still compiles. Callers should be able to give the tenant once, and the user once where a read needs it, then call all seven of these reads with only the search or query. Existing signatures, results and implementations must keep working unchanged.

The interface mixes two calling conventions. Methods such as businessTypeList take a search DTO and nothing else. Others put identity in front of the DTO: taskRecordDetail, getTaskObjectGpsData, getByConfig and getStandardInfoByTaskRecordId take a tenantId, while taskRecordPage, taskRecordList and taskStatistics take a tenantId and a userId. The header comment already describes the split, so it is a known trait of this API rather than a slip in one method.

The cost falls on the caller. Code that works for one signed-in user holds one tenant id and one user id for its whole run, yet it has to thread them through every call. With the three user reads the ids are adjacent parameters of the same type, so the compiler has no way to tell them apart. Nothing in the signature protects against reversing them, and the mistake only shows up as wrong or empty data, or whatever the service does with an id it does not know.

Take a tenant "t1", a user "u1" and a search object s. Today the right call is taskRecordList("t1", "u1", s), and taskRecordList("u1", "t1", s) compiles just as well. If the same screen also wants statistics and a detail d, it writes taskStatistics("t1", "u1", s) and taskRecordDetail("t1", d), so "t1" appears three times and "u1" twice, with a fresh chance to get the order wrong in each of the user calls.

What I want is an object that remembers who is asking. The service gets a forTenant method that returns a TenantScope, and that scope offers the four tenant-only reads with just their DTO. Calling forUser on it gives a UserScope, which has those four and also the task record page, list and statistics. The example becomes a single UserScope built from forTenant("t1").forUser("u1"), followed by taskRecordList(s), taskStatistics(s) and taskRecordDetail(d). The service still receives exactly ("t1", "u1", s) twice and ("t1", d) once.

I considered one method taking both ids together. It is shorter, but it keeps the very pair of adjacent strings that causes the trouble, only in fewer places. It also forces a caller who only needs getByConfig to invent a user id. Two steps, each with one string and a name that says which one it is, remove the ambiguity where the value is supplied. They also make the type honest: a TenantScope has no taskRecordPage, so a missing user id is a compile error rather than a null sent along.

Another way would be to move the ids into the search DTOs, the way the DTO-only methods look. I reject that because the DTOs are shared types that probably travel to the remote side as they are, and a new field there could change what is sent. It would also change signatures that callers use now. Wrapping the existing methods leaves the request alone.

Compatibility decides the form. ZhswXcglServiceImpl implements this interface and declares the present methods one by one, so a new abstract method would break it. That is why forTenant has a default body, and why the scopes are concrete classes nested in the interface rather than further interfaces that somebody would have to implement. The implementation inherits forTenant and compiles as it stands. This needs a Java 8 language level, which the module probably has, but it is worth checking in the build before merging.

UserScope extends TenantScope because the two sets of reads belong together in practice: whoever pages through task records very likely opens a detail next. With inheritance, a single object covers all seven reads. The constructors are private, which is legal between classes nested in the same interface, so forTenant and forUser are the only ways in. The service and tenantId fields in TenantScope are package-private and final so that the subclass can use them directly without keeping second copies.

The scopes are deliberately thin. Each method hands its argument to the service method of the same name and returns what comes back, with no checking, no storing of results and no handling of exceptions. A null id given to forTenant therefore reaches the service as null, exactly as a null passed to the long form does. Adding validation here would make the two routes behave differently, and the service side is the better judge of what an acceptable id is.

Because all the fields are final and no results are kept, one scope can be reused for any number of calls, and it is as safe to share between threads as the service it wraps. The ids never change within a scope. forUser builds a new object and leaves the tenant scope alone, so one TenantScope can produce scopes for "u1" and "u2" without either affecting the other. UserScope inherits forUser too, and there it simply gives a scope for a different user of the same tenant.

One group that needs care is tests that mock the interface. A plain mock usually stubs default methods as well, so forTenant on it would return null unless the mock is told to run the real body. Tests that stub only the existing methods and never call forTenant see no difference, so this only matters to those who adopt the scopes.

The comments have to keep up. The header says that some methods take the ids separately, which remains true, and it should now mention forTenant. The interface comment should say that implementers only supply the methods without a body, since forTenant comes with one. taskRecordDetail and taskStatistics have no comment of their own, and the question of which scope carries each is easiest to answer right there; the existing comment on getTaskObjectGpsData and getByConfig can say it in one more sentence.

A test should use a small recording implementation, or a mock that runs default bodies, and call each of the seven reads through a scope for "t1" and "u1". It should pin that the matching service method gets "t1" first, "u1" second where a user is taken, and the same DTO instance, and that the returned object is the very one the service gave. A second case should derive "u1" and "u2" from one tenant scope and check that each keeps its own user, and a third should let the service throw and see the same exception come out.

@@ -3,7 +3,7 @@
  * configs, task records and task objects, business types, maintenance form data and statistics.
  * Several reads come in page and list pairs that share one search DTO, with pages wrapped in
  * DataStore. Some methods take tenantId and userId as separate strings before the search, while
- * others take the search DTO alone.
+ * others take the search DTO alone; forTenant fixes those ids once for the reads that take them.
  */
 package com.valdanix.cloud.sdk.api.service;
 
@@ -46,6 +46,9 @@
 
 /**
  * 智慧水务巡查管理 相关操作
+ * <p>
+ * An implementation supplies the methods declared without a body; {@link #forTenant(String)} and
+ * the scopes it leads to are built on those.
  *
  */
 public interface IZhswXcglService {
@@ -75,6 +78,14 @@
     String taskConfigSaveOrUpdate(TaskConfigSaveOrUpdateDTO dto);
 
     /**
+     * Fixes the tenant id for the reads that take one, so that it is given once rather than on
+     * every call. Reads that also take a user id are reached through {@link TenantScope#forUser}.
+     */
+    default TenantScope forTenant(String tenantId) {
+        return new TenantScope(this, tenantId);
+    }
+
+    /**
      * taskRecordPage, taskRecordList and taskStatistics take tenantId and userId ahead of the same
      * TaskRecordPageSearchDTO, so one search object can drive the page, the full list and the
      * statistics.
@@ -83,6 +94,10 @@
 
     List<TaskPageVO> taskRecordList(String tenantId, String userId, TaskRecordPageSearchDTO search);
 
+    /**
+     * Takes the tenant id but no user id, unlike the task record page and list, so TenantScope
+     * already offers it.
+     */
     TaskDetailVO taskRecordDetail(String tenantId, TaskDetailSearchDTO search);
 
     List<BusinessTypeInfoVO> businessTypeList(BusinessTypeSearchDTO search);
@@ -115,12 +130,16 @@
 
     /**
      * getTaskObjectGpsData and getByConfig take the tenant id separately but no user id, and each
-     * returns one object rather than a List.
+     * returns one object rather than a List. TenantScope offers both with only the query to pass.
      */
     TaskObjectGpsVO getTaskObjectGpsData(String tenantId, TaskObjectGpsQueryDTO query);
 
     TaskObjectStandardByConfigDTO getByConfig(String tenantId, TaskObjectStandardByConfigQueryDTO query);
 
+    /**
+     * Takes the same ids and search as taskRecordPage and taskRecordList; UserScope offers all
+     * three with only the search to pass.
+     */
     List<TaskStatisticsDTO> taskStatistics(String tenantId, String userId, TaskRecordPageSearchDTO search);
 
     /**
@@ -128,4 +147,69 @@
      * argument.
      */
     List<PatrolStandardInfoDTO> getStandardInfoByTaskRecordId(String tenantId, PatrolStandardInfoSearchDTO search);
+
+    /**
+     * The reads that take a tenant id and no user id, with the tenant id fixed. Each one passes
+     * straight through to the service method of the same name; the id is not checked here.
+     */
+    class TenantScope {
+
+        final IZhswXcglService service;
+
+        final String tenantId;
+
+        private TenantScope(IZhswXcglService service, String tenantId) {
+            this.service = service;
+            this.tenantId = tenantId;
+        }
+
+        /**
+         * Returns a new scope for the same tenant that also fixes the user id.
+         */
+        public UserScope forUser(String userId) {
+            return new UserScope(service, tenantId, userId);
+        }
+
+        public TaskDetailVO taskRecordDetail(TaskDetailSearchDTO search) {
+            return service.taskRecordDetail(tenantId, search);
+        }
+
+        public TaskObjectGpsVO getTaskObjectGpsData(TaskObjectGpsQueryDTO query) {
+            return service.getTaskObjectGpsData(tenantId, query);
+        }
+
+        public TaskObjectStandardByConfigDTO getByConfig(TaskObjectStandardByConfigQueryDTO query) {
+            return service.getByConfig(tenantId, query);
+        }
+
+        public List<PatrolStandardInfoDTO> getStandardInfoByTaskRecordId(PatrolStandardInfoSearchDTO search) {
+            return service.getStandardInfoByTaskRecordId(tenantId, search);
+        }
+    }
+
+    /**
+     * Adds the reads that take a user id as well to those of TenantScope, with both ids fixed.
+     * One search object can be passed to all three.
+     */
+    final class UserScope extends TenantScope {
+
+        private final String userId;
+
+        private UserScope(IZhswXcglService service, String tenantId, String userId) {
+            super(service, tenantId);
+            this.userId = userId;
+        }
+
+        public DataStore<TaskPageVO> taskRecordPage(TaskRecordPageSearchDTO search) {
+            return service.taskRecordPage(tenantId, userId, search);
+        }
+
+        public List<TaskPageVO> taskRecordList(TaskRecordPageSearchDTO search) {
+            return service.taskRecordList(tenantId, userId, search);
+        }
+
+        public List<TaskStatisticsDTO> taskStatistics(TaskRecordPageSearchDTO search) {
+            return service.taskStatistics(tenantId, userId, search);
+        }
+    }
 }
